On map dashboards the map is set up at the wrong times. Any permission result, whatever permission it was for, makes the next resume with location permission held set the map up again, even when a good map is already on screen. And if the user grants location permission in the system settings and then comes back, the map area stays empty until the screen is recreated. The map should be set up once when location permission becomes available, however it was granted, and otherwise be left alone. Standard dashboards must behave as before.

The map set-up on this screen hangs on a boolean, needToSetUpMapFragment, which is meant to say that a map has to be built once the activity has resumed. It is raised in exactly one place, the handler for permission results, and consumed in onPostResume when location permission is held. So the flag really records that some permission dialog has reported back, which is a different thing from the map being needed. Both faults come from that gap.

The first fault is a set-up too many. mapDashboardOnRequestPermissionsResult takes the request code, the permission names and the grant results, and uses none of them. A result for a permission that has nothing to do with location raises the flag just as a location grant does. The next onPostResume finds location permission held, clears the flag and calls setupMapFragment, although a map may have been there since onCreate. The user probably sees the map reload and lose its position.

The second fault is a set-up too few. If location permission is missing in onCreate and the container is empty, initializeMap does nothing. The user can then leave for the system settings, grant the permission there and return. Android does not restart the process for a grant and delivers no permission result to the activity, so the flag is still false. onPostResume sees the permission held, skips the set-up, and mapFragment stays null for the rest of this activity's life.

What onPostResume needs to know is whether this activity started on a map dashboard without location permission and has not yet made up for it. That is a fact about state, not about a callback, and initializeMap is where it can be learned, because that method already asks about the permission when it decides whether to build. I therefore turn the flag into waitingForLocationPermission, set it there from the negated permission check, and clear it when the delayed set-up runs. The field's old name would be misleading for that meaning, so it changes too.

Take a user who already holds location permission, has a map on screen and answers a dialog for the camera. Under the present lines needToSetUpMapFragment goes from false to true, AppUtils.hasLocationPermissions(this) returns true, and setupMapFragment runs a second time. Under the new lines waitingForLocationPermission was set to false in onCreate, no permission result touches it, and the next onPostResume goes straight on to mapDashboardOnResume with the same map.

Now take a user who starts without the permission and with an empty container, then grants it in the settings. At present the flag is false on return, so no map is built. With the new field, onCreate leaves it true, the first onPostResume returns early because the permission is still missing, and the onPostResume after the settings visit finds it granted, clears the field and builds the map. A further pause and resume finds the field false and builds nothing.

The ordinary dialog path keeps its result. The dialog pauses the activity, and after the answer the activity resumes, so onPostResume runs again and can check the permission for itself. A grant leads to one set-up, as it does today. A refusal leaves the field true and the method returns early, so a later grant by either route still works. An interrupted dialog, which reports empty arrays, is no special case, since nothing reads the arrays.

With that in place the permission callback has no job left. The override passes its arguments to super and otherwise only raises the flag, so dropping it together with its helper leaves the inherited behaviour intact, and anything calling the method on the activity still reaches the superclass version. The NonNull import served only those two signatures, so it goes as well. Keeping the override with an empty body would only suggest that the result matters here.

The more obvious repair is to filter inside the callback, by comparing the request code or looking for a location permission among the names. That would cure the needless rebuild but do nothing for a grant made in the settings, where no callback arrives at all. It would also tie this class to a request code that is probably owned by whatever code asks for the permission.

Another candidate is to drop the flag and build whenever mapFragment is null in onPostResume. It is close, but it loses a case that works today. When the activity is recreated without the permission, initializeMap can find a restored map in the container and reuse it; a later grant currently replaces that map with one built while the permission is held. A null check would keep the older map, which may have been set up without location access. Setting the new field before looking at the container preserves the replacement.

The null check has a second weakness: it could start a set-up in an activity whose onCreate never took the map path, if the vehicle's state changed so that isMapDashboard began to answer differently. The layout chosen earlier would then probably have no container for the map. Because the new field is only ever set to true inside initializeMap, and that is part of the map start-up, onPostResume cannot begin a set-up that onCreate did not prepare for. Standard dashboards still leave onPostResume at its first check.

Timing needs to stay as careful as it is now. The set-up runs after super.onPostResume, when the activity has fully resumed, which is the safe moment to change fragments, and the field is cleared before setupMapFragment is called, the same order the present code uses. mapDashboardOnResume still follows on every post-resume with the permission held, so the vehicle update listener is attached after any new map exists and points at that one rather than at a map that was just replaced.

I do not raise the field again when onPostResume finds the permission missing. Android ends the process when a granted permission is revoked, so a living activity does not go from held to missing, and the recreated one passes through initializeMap and records the state afresh. For the same reason the field needs no place in the saved instance state: a rotation before the grant simply runs the check once more. The comments on the field, in onPostResume and at the top of the file describe the old trigger, so they have to change with it.

A test should drive the lifecycle with the permission check under its control. Starting with the permission held and delivering an unrelated result before a resume must leave the same map instance in the container. Starting without it, granting it with no callback and resuming must give one map, and another pause and resume must keep that instance. Two further cases are worth pinning: a refusal followed by a later grant, and a map restored without the permission that is replaced once after the grant.

@@ -4,13 +4,13 @@
  * getContentView picks the vehicle and the dashboard type before the layout is inflated, and
  * isMapDashboard reads both, so the vehicle must be set before almost every method here runs. On
  * map dashboards the activity also keeps an alert-count badge in step with a subscription held
- * from onResume to onPause. The map fragment is created only once location permission is held, and
- * after a permission result it is set up later, in onPostResume.
+ * from onResume to onPause. The map fragment is created only once location permission is held: in
+ * onCreate when it is held by then, otherwise in the first onPostResume that finds it granted,
+ * whether the grant came from a permission dialog or from the system settings.
  */
 package com.melrotro.viper.activity;
 
 import android.os.Bundle;
-import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.support.v4.app.FragmentTransaction;
 import android.view.View;
@@ -94,9 +94,11 @@
     private DashboardBaseFragment dashboardFragment;
     private DashboardMapBaseFragment mapFragment;
     /**
-     * Set by a permission result and consumed once in onPostResume.
-     */
-    private boolean needToSetUpMapFragment;
+     * True while a map dashboard that started without location permission still waits for it. Set
+     * in initializeMap and cleared once onPostResume finds the permission granted and sets up the
+     * map.
+     */
+    private boolean waitingForLocationPermission;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -170,19 +172,32 @@
             return;
         }
 
-        if (AppUtils.hasLocationPermissions(this)) {
-            // The flag is cleared before setup, so a permission result builds the map fragment
-            // only once, and only after the activity has resumed instead of inside the permission
-            // callback.
-            if (needToSetUpMapFragment) {
-                needToSetUpMapFragment = false;
-                setupMapFragment();
-            }
-
-            // Runs on every post-resume while permission is held, so the update listener is
-            // attached again after each pause.
-            mapDashboardOnResume();
-        }
+        // Still missing: a later post-resume checks again, after a permission dialog as well as
+        // after a visit to the system settings.
+        if (!AppUtils.hasLocationPermissions(this)) {
+            return;
+        }
+
+        setupMapFragmentAfterPermissionGrant();
+
+        // Runs on every post-resume while permission is held, so the update listener is attached
+        // again after each pause, and to the new map fragment when one was just set up.
+        mapDashboardOnResume();
+    }
+
+    /**
+     * Sets up the map fragment that onCreate could not build for lack of location permission. Does
+     * nothing when the permission was already held in onCreate or the map was set up since, so
+     * results for other permissions leave the current map alone.
+     */
+    private void setupMapFragmentAfterPermissionGrant() {
+        if (!waitingForLocationPermission) {
+            return;
+        }
+
+        // Cleared before setup, so one grant builds the map fragment only once.
+        waitingForLocationPermission = false;
+        setupMapFragment();
     }
 
     @Override
@@ -190,14 +205,6 @@
         super.onPause();
         if (alertsSubscription != null) {
             alertsSubscription.unsubscribe();
-        }
-    }
-
-    @Override
-    public void onRequestPermissionsResult(final int requestCode, @NonNull final String[] permissions, @NonNull final int[] grantResults) {
-        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
-        if (isMapDashboard()) {
-            mapDashboardOnRequestPermissionsResult(requestCode, permissions, grantResults);
         }
     }
 
@@ -229,22 +236,17 @@
     }
 
     /**
-     * The request code and the grant results are ignored; onPostResume checks the permission
-     * itself before it builds anything.
-     */
-    private void mapDashboardOnRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
-        // The map fragment is set up later, in onPostResume.
-        needToSetUpMapFragment = true;
-    }
-
-    /**
      * An existing map fragment in the container is reused; a new one is built only when none is
-     * there and location permission is already held.
+     * there and location permission is already held. Without the permission the setup is left to
+     * onPostResume, which after the grant also replaces a map fragment reused here.
      */
     private void initializeMap() {
+        // Recorded before the container is checked, so that it also covers a reused map fragment.
+        waitingForLocationPermission = !AppUtils.hasLocationPermissions(this);
+
         if (getMapFragment() != null) {
             mapFragment = getMapFragment();
-        } else if (AppUtils.hasLocationPermissions(this)) {
+        } else if (!waitingForLocationPermission) {
             setupMapFragment();
         }
     }
